Each vote option only carries its raw count, so a screen that wants to show how popular an option is has to add up the group and work out the share itself. Vote groups should be able to report how many votes they hold, and options their whole-number percentage of that total, with a sensible answer when nobody has voted yet. Existing fields and parsing stay as they are.

Today a group fills vote_dtl_list with one MoviesVoteDtl per entry, and each row keeps vote_count exactly as optInt reads it. Nothing in that parsing relates a row to its siblings. A count of 30 says little by itself: it is a landslide in a group of 40 and a minority in a group of 300. Any screen that wants to show the difference has to loop over the rows, guard the division and choose a rounding rule, and two screens could easily choose differently. The data classes already hold all the numbers, so the arithmetic belongs with them.

I split the work along the two classes. The group knows its rows, so it gets getTotalVoteCount. The row knows its own count, so it gets getVotePercent, which takes the total as an argument. A row holds no reference to its group, and adding one only for this would be heavier than passing a number. It also lets a caller sum once per group and reuse the result for every row. VideoVoteActivity copies the groups into its own list and VoteAdapter works on a list of the same type, so methods on the group and row objects are within reach there without the outer result.

The tempting alternative is to compute both values in the constructor and store them as public fields like the others. I decide against it because vote_count is a public, mutable field. A screen probably wants to raise it locally after a successful vote, and stored figures would then be stale. Summing on demand always follows the current rows, and a vote group is probably short enough that the loop costs nothing noticeable.

With counts of 30 and 10, the present code yields just those two numbers. With the new methods the group reports 40 and the rows report 75 and 25. Three rows with one vote each report 33 apiece, so the percentages in a group need not add up to 100; I state that in the comment instead of skewing one row to hide it. One vote out of 200 is half a percent and rounds up to 1, while one out of 300 rounds down to 0. A group with no rows, or only zero counts, has a total of 0, and the percentage is then 0 and not a division by zero. The total is a long so that adding several large int counts cannot wrap around.

The fields and the way they are read remain untouched, so callers that use vote_count directly get what they get now. A test should pin down the 30 and 10 case, the three equal rows, an empty group and an all-zero group. It should also change vote_count on a parsed row and check that the total and the percentage follow, since that is the reason for not storing them.

@@ -71,6 +71,18 @@
                 }
             }
         }
+
+        /**
+         * Sum of vote_count over all rows of this group, 0 for a group without rows. It is computed
+         * on every call, so it follows later changes to the rows.
+         */
+        public long getTotalVoteCount(){
+            long total=0;
+            for(MoviesVoteDtl moviesVoteDtl:vote_dtl_list){
+                total+=moviesVoteDtl.vote_count;
+            }
+            return total;
+        }
     }
     /**
      * One option row within a group. All fields are read with optInt or optString, giving 0 or an
@@ -90,6 +102,17 @@
             vote_to_type=obj.optInt("vote_to_type");
             vote_count=obj.optInt("vote_count");
             vote_no=obj.optInt("vote_no");
+        }
+
+        /**
+         * Share of this row in the given total, as a whole percentage. Pass the value of
+         * getTotalVoteCount of the group this row belongs to. Gives 0 when there are no votes yet.
+         * Each row is rounded by itself, so the rows of a group may not add up to exactly 100.
+         */
+        public int getVotePercent(long total_vote_count){
+            if(total_vote_count<=0)
+                return 0;
+            return (int)Math.round(vote_count*100.0/total_vote_count);
         }
     }
 
